The Code 11 tests only cover check digits that happen to be ordinary digits, and they can only assert that exactly one code is read. Nothing pins down that a check value of ten comes out as a dash, that a symbol printed with no check digits reads as plain data, or that a symbol whose trailing digit does not match the checksum is refused when checksums are enforced. The test class should be able to assert that nothing was read, and it should cover these Code 11 cases so that regressions in check handling are caught.

The helper `read` draws a symbol, decodes it through `GrayImage.decode` and asserts that exactly one `BarCode` comes back before formatting it as text, symbology and check position. That suits every current test, but it means no test can say "this symbol must not be read at all". Under `enforceChecksum` the interesting failure is a rejection, so the class needs a way to look at the raw result array.

I want a small `decode` helper that returns the `BarCode[]` from the drawn symbol. `read` then calls it and keeps its `assertEquals(1, codes.length)`, so the existing tests behave exactly as before. I prefer this to giving `read` an expected-count parameter: the formatted string only makes sense for one code, and a test expecting zero codes has nothing to format.

The first gap is the check value ten. Code 11 checks are taken modulo 11, so a check can be 10, which is written with the dash character. The current cases use "123-45", whose C is 5 and whose K is 2, so the dash path is never exercised. I work out a short content that produces it: for "18", weighting from the right gives 8 * 1 + 1 * 2 = 10, so C is the dash. For K over "18-" the dash counts as 10, giving 10 * 1 + 8 * 2 + 1 * 3 = 29, and 29 mod 11 is 7. With `code11(true)` I expect "18- CODE11 2" for one check digit and "18-7 CODE11 2" for two, with the check position 2 matching how "123-45" reports 6, the length of its data.

The second gap is a symbol printed with no check digits. `code11Symbol("123-45", 0)` read with `code11(false)` should give "123-45 CODE11 -1", consistent with the existing test where, without enforcement, the check digits are just data and the position is -1.

The third gap is rejection. I take "123-456" printed with zero check digits. Read as one check digit, the data is "123-45" whose C is 5, not 6. Read as two check digits, the data is "123-4", whose C is 4 * 1 + 10 * 2 + 3 * 3 + 2 * 4 + 1 * 5 = 46, which is 2 mod 11, not 5. Neither interpretation checks out, so under `code11(true)` the decoder should return no codes, and I assert a length of 0 through the new helper.

A rejection test alone could pass for the wrong reason, for example if the drawn symbol were unreadable. So the same test first reads "123-456" with `code11(false)` and expects "123-456 CODE11 -1", showing the bars decode fine and that only the checksum rule causes the empty result.

For one example under the present lines, "18" with two check digits is not tested at all, and a decoder that mapped a check value of ten to something other than the dash, or rejected it, would go unnoticed. Under the new tests that input must give "18-7 CODE11 2". For "123-456" under enforcement, the present helper cannot even express the expectation, since it would fail on the count. With the new helper the expectation is a count of 0.

Nothing outside this test class changes. The Telepen tests and the two existing Code 11 tests keep their exact assertions, and the settings helpers stay as they are. The new tests use only `Code11`, `Settings`, `GrayImage`, `SymbolImages` and `BarCode`, which the class already uses, so no imports are needed. I put the arithmetic for each expected check digit into short comments so a reader can verify the values without running anything.

@@ -11,9 +11,14 @@
 /** Telepen (MicroQrReader) and Code 11 (DotCodeReader) read through GrayImage.decode. */
 class TelepenCode11Test {
 
+    /** All codes read from the drawn symbol. */
+    private static BarCode[] decode(Symbol symbol, Settings settings) {
+        return new GrayImage(SymbolImages.draw(symbol, 2, 30)).decode(settings);
+    }
+
     /** The one code read from the drawn symbol, as "text symbology checkPosition". */
     private static String read(Symbol symbol, Settings settings) {
-        BarCode[] codes = new GrayImage(SymbolImages.draw(symbol, 2, 30)).decode(settings);
+        BarCode[] codes = decode(symbol, settings);
         assertEquals(1, codes.length);
         return codes[0].getText() + " " + codes[0].getSymbologyName() + " " + codes[0].getIndex();
     }
@@ -61,7 +66,26 @@
     }
 
     @Test
+    void code11CheckValueTenIsWrittenAsDash() {
+        // For "18" C is (8 * 1 + 1 * 2) mod 11 = 10, a dash; K over "18-" is (10 + 16 + 3) mod 11 = 7.
+        assertEquals("18- CODE11 2", read(code11Symbol("18", 1), code11(true)));
+        assertEquals("18-7 CODE11 2", read(code11Symbol("18", 2), code11(true)));
+    }
+
+    @Test
     void code11CheckDigitsAreOnlyDataWithoutEnforceChecksum() {
         assertEquals("123-4552 CODE11 -1", read(code11Symbol("123-45", 2), code11(false)));
     }
+
+    @Test
+    void code11WithoutCheckDigitsIsAllData() {
+        assertEquals("123-45 CODE11 -1", read(code11Symbol("123-45", 0), code11(false)));
+    }
+
+    @Test
+    void code11WrongCheckDigitIsRejectedUnderEnforceChecksum() {
+        // "123-45" needs C = 5 and "123-4" needs C = 2, so neither reading of "123-456" checks out.
+        assertEquals("123-456 CODE11 -1", read(code11Symbol("123-456", 0), code11(false)));
+        assertEquals(0, decode(code11Symbol("123-456", 0), code11(true)).length);
+    }
 }
